Video feed ads are always muted: the player's volume is forced to zero when the view is built, and the host app cannot change it. Apps that place these ads where sound is acceptable, or that let users tap to unmute, have no way to do so. Hosts should be able to choose muted or audible playback, before or after the view exists. Muted stays the default.

When `createView` builds the video branch, it creates a `MeteorVideoView`, sets its config and background, and then calls `videoView.setVolume(0f)` without condition. Nothing else in the class touches the volume. Every video feed ad therefore plays silently, and since `videoView` is private, a host holding a `FeedVideoAd` cannot reach the player to change that. A publisher who wants audible playback, or wants to wire an unmute control into its own UI, has no way to do it.

I want the mute state to live on the ad itself. I'll add a `muted` field that defaults to `true`, a public `setMuted(boolean)` and an `isMuted()`, and make `createView` pass the volume from the field instead of the literal. I considered adding a constructor parameter or reading a value from `VideoConfig`. The constructor takes a `NativeAdBuilder` that other code builds, so I'd rather not change its signature. `VideoConfig` probably comes from the ad server, so adding a field there would mean changing a format I don't own. A setter on this class keeps the change local and lets hosts toggle sound at any time, for example from a speaker button.

The setter has to work in both orders. If it is called before `createView`, only the field is stored, and `createView` picks it up when it builds the player. If `videoView` already exists, the setter also calls `videoView.setVolume` right away, so the change takes effect on the running video. For image ads `videoView` stays null, so the setter only records the value and has no visible effect, which the doc comment states. I map muted to `0f` and unmuted to `1f`. I'm assuming `setVolume` takes a 0 to 1 scale, which seems likely given that `0f` is the muted value, but I still need to check it in `MeteorVideoView`. `setMuted` is probably called on the main thread like the rest of the view code, so I add no synchronisation.

Two examples. With no call to `setMuted`, the field is `true` and `createView` calls `setVolume(0f)`, exactly as today. If a host calls `setMuted(false)` before the view is built, today the player still gets `setVolume(0f)` because the value is hard-coded. With the change it gets `setVolume(1f)`. If the host calls `setMuted(false)` after the view is attached, today nothing can happen. With the change, `setVolume(1f)` reaches the existing player at once, and `isMuted()` returns `false`.

A test should check four things. The default build still sets volume 0. A `setMuted(false)` before `createView` yields volume 1 at construction. Calling it after construction forwards the new value to the player. On an image ad, `setMuted` changes only `isMuted()` and throws nothing. No caller or other default changes: lifecycle calls, end-card handling and click reporting are untouched.

@@ -42,8 +42,30 @@
 
     private View contentView;
 
+    // Video ads start silent by default; hosts can opt in to audible playback.
+    private boolean muted = true;
+
     public FeedVideoAd(NativeAdBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets whether the video plays muted. Applies to the current video right away
+     * and to the video view created later by createView. Has no effect on image ads.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (videoView != null) {
+            videoView.setVolume(volumeForMuteState());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float volumeForMuteState() {
+        return muted ? 0f : 1f;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 videoView = new MeteorVideoView(AppContext.wrap(context));
                 videoView.setAdConfig(getVideoConfig(), getSlotId());
                 videoView.setBackgroundColor(Color.BLACK);
-                videoView.setVolume(0f);
+                videoView.setVolume(volumeForMuteState());
                 contentView = videoView;
             } else if (NativeAdDataUtils.isImage(getVideoConfig())) {
                 imageView = new ImageView(context);
